When a sync started from the home screen fails, the error message appears briefly in a snackbar with nothing to tap. The user has to read it in time and then go back to the sync button. The failure message should offer a Retry action that runs the sync again, and should stay up for ten seconds so there is time to use it. It should go away once a new sync is under way. Retry must still be offered after the device is rotated, and errors that no sync from this screen caused should appear as they do today.

Today the sync button's click listener calls viewModel.syncData() directly, and the outcome comes back through the registration state. On Error the observer enables the button, sets its text to "Sync Data" and shows state.message in a snackbar with LENGTH_LONG. That snackbar has no action, so the message reports a failure and leaves the user to find the way forward. Failed syncs are often passing trouble, such as a lost connection, where the obvious next step is to try the same thing again. The place to offer that is the message itself.

The simplest form would be to attach a Retry action to every error snackbar. I don't want that, because an Error carries a message but nothing in this branch says which work failed. The view model is a TeamRegistrationViewModel and the state is a RegistrationState, so it probably reports more than syncs. A Retry that starts a sync after some other failure would be misleading. So the activity remembers in syncRequested that it asked for a sync, and clears it when a Success arrives. Adding a separate error type to the view model would be more precise, but it would reach into code that other screens probably share, for a need that belongs to this screen.

Both the button and the Retry action should go through one function, startSync. The button is protected against a second sync by being disabled during Loading, but a tap on Retry never touches the button, so that protection does not carry over. startSync therefore returns early when the current state is already Loading. For the button this changes nothing, since it is disabled in that state anyway.

Duration matters once there is something to tap. LENGTH_LONG suits a message that only has to be read, while an action needs time to be read, decided on and reached. I considered LENGTH_INDEFINITE, but the bar could then sit over the bottom of the home screen until the user deals with it, and whether it can be swiped away depends on the layout, which I would have to check. A fixed 10_000 milliseconds is a reasonable middle. The sync button still works after the bar has gone, so nobody who misses it is stuck.

A longer-lived error bar brings a new awkwardness: the user can press the sync button while the old failure is still up, and would then see the error next to "Syncing...". I keep a reference to the snackbar and dismiss it in the Loading branch. When the sync starts from Retry itself, the snackbar closes anyway because its action was tapped, and a second dismiss does no harm.

Rotation needs care. The view model survives it, and the new activity's observer receives the latest state again, so a failed sync shows its message once more. A plain field would be false by then and the message would come back without Retry. Saving the flag in onSaveInstanceState and reading it in onCreate closes that gap, and also covers a rotation during Loading with the Error arriving afterwards. If the whole process is killed, the flag can return alongside a fresh view model. An unrelated error before the next Success would then offer Retry, which I accept as rare and harmless.

Take a sync that fails with the message "No connection". At present the button returns to "Sync Data" and "No connection" shows for LENGTH_LONG with no action. With the change the button behaves the same, but the message stays for up to 10_000 milliseconds with Retry beside it. Tapping it finds the state at Error, not Loading, so syncData runs again. If the state then moves to Loading and Success, the button reads "Syncing...", then "Sync Data", the success message shows with LENGTH_SHORT as now, and the flag is false again. If the same Error arrives when this screen has asked for no sync, the flag is false and the user gets the LENGTH_LONG snackbar without an action, exactly as today.

Callers need nothing new. ConfirmationActivity opens this screen with an ordinary Intent, and a fresh start has no saved state, so the flag begins as false. The Retry label is a literal in the code, in line with "Syncing..." and "Sync Data".

Tests should pin down that an Error after a tap on the sync button shows Retry and that tapping it calls syncData once more. They should also check that an Error without a requested sync has no action, that Loading takes the error bar down, that startSync does nothing during Loading, and that recreating the activity after a failed sync still offers Retry.

@@ -1,9 +1,9 @@
 /*
  * Serves as the home screen, where two buttons open the team registration and team list screens
  * and a third asks the view model to sync data. The sync button's label and enabled flag follow
- * the view model's registration state, and each result message appears in a snackbar. onCreate
- * must assign the binding and view model before setupUI and observeViewModel run, because both
- * read them.
+ * the view model's registration state, and each result message appears in a snackbar. After a
+ * failed sync that snackbar also offers to run the sync again. onCreate must assign the binding
+ * and view model before setupUI and observeViewModel run, because both read them.
  */
 package com.evrofen.registration.ui.activities
 
@@ -19,6 +19,18 @@
     
     private lateinit var binding: ActivityMainBinding
     private lateinit var viewModel: TeamRegistrationViewModel
+    
+    // True from the moment this screen asks for a sync until a Success arrives. An Error does not
+    // say which work failed, so this flag decides whether offering the sync again makes sense.
+    private var syncRequested = false
+    
+    // The snackbar of the last failed sync, kept so that the next sync can take it down.
+    private var syncErrorSnackbar: Snackbar? = null
+    
+    private companion object {
+        const val KEY_SYNC_REQUESTED = "sync_requested"
+        const val SYNC_ERROR_DURATION_MS = 10_000
+    }
 
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +41,7 @@
         // A ViewModelProvider scoped to this activity returns the same instance after a
         // configuration change, so a sync that is running keeps its state through rotation.
         viewModel = ViewModelProvider(this)[TeamRegistrationViewModel::class.java]
+        syncRequested = savedInstanceState?.getBoolean(KEY_SYNC_REQUESTED) ?: false
         
         setupUI()
         observeViewModel()
@@ -45,9 +58,28 @@
             }
             
             btnSync.setOnClickListener {
-                viewModel.syncData()
+                startSync()
             }
         }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNC_REQUESTED, syncRequested)
+    }
+    
+    private fun startSync() {
+        // Retry does not go through the sync button, so the disabled button is no guard here.
+        if (viewModel.registrationState.value is TeamRegistrationViewModel.RegistrationState.Loading) return
+        syncRequested = true
+        viewModel.syncData()
+    }
+    
+    private fun showSyncError(message: CharSequence) {
+        val snackbar = Snackbar.make(binding.root, message, SYNC_ERROR_DURATION_MS)
+        snackbar.setAction("Retry") { startSync() }
+        snackbar.show()
+        syncErrorSnackbar = snackbar
     }
     
     private fun observeViewModel() {
@@ -60,8 +92,11 @@
                     // Success or Error enables it again.
                     binding.btnSync.isEnabled = false
                     binding.btnSync.text = "Syncing..."
+                    syncErrorSnackbar?.dismiss()
+                    syncErrorSnackbar = null
                 }
                 is TeamRegistrationViewModel.RegistrationState.Success -> {
+                    syncRequested = false
                     binding.btnSync.isEnabled = true
                     binding.btnSync.text = "Sync Data"
                     Snackbar.make(binding.root, state.message, Snackbar.LENGTH_SHORT).show()
@@ -69,9 +104,13 @@
                 is TeamRegistrationViewModel.RegistrationState.Error -> {
                     binding.btnSync.isEnabled = true
                     binding.btnSync.text = "Sync Data"
-                    // Errors use LENGTH_LONG, while success messages use LENGTH_SHORT, so an error
-                    // stays on screen longer.
-                    Snackbar.make(binding.root, state.message, Snackbar.LENGTH_LONG).show()
+                    if (syncRequested) {
+                        showSyncError(state.message)
+                    } else {
+                        // Other errors use LENGTH_LONG, while success messages use LENGTH_SHORT, so
+                        // an error stays on screen longer.
+                        Snackbar.make(binding.root, state.message, Snackbar.LENGTH_LONG).show()
+                    }
                 }
                 else -> {}
             }
